When someone picks the QR code or hotspot route while on mobile data, the screen sends them to the system Wi-Fi settings. On return their choice is gone: no card is highlighted, and the separate button takes the hotspot route even if they had picked QR code. Their choice should still be selected when they come back, including after the app has been in the background or the screen has been rebuilt, and the button should then start exactly that route with matching network settings. Returning from the next setup step should still show nothing selected.

The selection lives in `currentType`, where 0 is the QR card, 1 the hotspot card and -1 nothing. `onResume` resets any other value to -1 and redraws both cards as unselected. That reset is aimed at coming back from the next step, but it fires on every resume. The system Wi-Fi screen is a separate activity, so coming back from it also runs `onResume`, and the choice disappears at the moment the user has done what the dialog asked.

The consequence is worse than a lost highlight, because the button treats anything other than 0 as the hotspot route. Suppose the user taps the QR card on mobile data, confirms the dialog, joins Wi-Fi and returns. Today `currentType` goes from 0 to -1, and a tap on the button sets `isApConfigureNet` to true and heads for the hotspot destination. With the selection kept, `currentType` is still 0 and the same tap opens the QR destination. For the hotspot card the value 1 also drops to -1 today; the button happens to go the right way, but nothing on screen says so.

What separates the two kinds of return is the view. A trip to Wi-Fi settings, or to the home screen, pauses and resumes the fragment with its view intact. Moving on through the navigation controller most likely replaces the fragment and destroys its view, as the standard fragment navigator does. So I take the reset out of `onResume` and clear `currentType` in `onDestroyView`. When the user comes back from the next step, `onViewCreated` calls `choseShadow` with -1 and both cards start unselected, as they should.

The alternative is a marker set when the dialog is confirmed and read in `onResume`. That means touching every copy of the dialog call, and it still forgets the choice if the user switches to Wi-Fi from the quick settings or leaves through the home screen. I also consider jumping straight into the chosen route on return, but a screen that moves by itself is a surprise, and the user may come back without having joined the right network. Keeping the choice and leaving the button as the explicit next action is the calmer behaviour.

The view can also be rebuilt while the choice still matters: on rotation, or when the system reclaims the process while the settings screen is in front. For that I write `currentType` into the instance state and read it back in `onViewCreated` before the cards are drawn. The order works out, because on a rebuild the state is saved before the view is destroyed, so the reset does not reach the saved value. Once the user has moved on, the reset has already happened, and any later save stores -1.

Keeping a QR selection exposes a gap in the button. Its QR branch sets neither AP flag and relies on the last card tap. A tap that ends in the dialog sets `isApConfigureNet` but never reaches `HttpUtil.setIsAPConfigure(false)`. If an earlier hotspot attempt left the HTTP flag true, the button would open the QR route with that flag still true. After a process restart, even the value of `isApConfigureNet` cannot be trusted. So the QR branch now sets `isApConfigureNet` to false up front and the HTTP flag to false just before navigating, in the same order the hotspot branch uses.

With nothing selected, the button still goes to the hotspot route; I leave that default alone. If the user returns still on mobile data, the selection stays and the button offers the Wi-Fi dialog again. A few comments describe the old clearing and the QR branch's reliance on earlier flags, so they need to be brought into line.

A test should pin down four things: a pause and resume keeps 0 and 1 highlighted; recreating the fragment restores the same card; returning from the next step shows no selection; and, with the HTTP flag true beforehand, a QR choice followed by the button off mobile data leaves both flags false and lands on the QR destination.

@@ -5,8 +5,8 @@
  * ConfigureWrapper.isApConfigureNet, and then navigates unless NetworkUtils.is4G() reports mobile
  * data. Navigating also sets the HttpUtil AP flag. On mobile data a tips dialog offers to open
  * Wi-Fi settings instead of navigating. The separate button repeats the navigation based on
- * currentType, onResume clears the selection each time the fragment returns, and onViewCreated
- * also asks the shared view model for a device command.
+ * currentType. The selection survives a trip to Wi-Fi settings and is cleared when the view is
+ * destroyed. onViewCreated also asks the shared view model for a device command.
  */
 package com.ixretro.abegal.configure.ui.fragment
 
@@ -36,6 +36,11 @@
      * other value the same as -1.
      */
     private var currentType = -1
+
+    companion object {
+        /** Instance state key under which currentType is kept while the screen is rebuilt. */
+        private const val KEY_CURRENT_TYPE = "current_type"
+    }
 
     override fun initContentView(
             inflater: LayoutInflater,
@@ -61,8 +66,8 @@
             // goes to Wi-Fi settings first.
             ConfigureWrapper.isApConfigureNet = false
             // On mobile data nothing navigates, and confirming the dialog opens the system Wi-Fi
-            // screen. Coming back from that screen runs onResume, which clears currentType, so the
-            // card must be chosen again.
+            // screen. The card stays chosen when the user comes back from there, so the button can
+            // carry on with the same route.
             if (NetworkUtils.is4G()) {
                 // The dialog tag is the current time in milliseconds, so each tap shows its dialog
                 // under a distinct tag.
@@ -101,11 +106,11 @@
         }
 
         // Any value other than 0, including -1 when nothing is picked, takes the hotspot route
-        // here. The hotspot route sets the AP flags itself, as a cleared selection leaves them stale.
+        // here. Both routes set the AP flags themselves, as a card tap that ended in the dialog or
+        // a rebuilt screen can leave them stale.
         binding.btnConfigureModelQrcode.setOnClickListener {
-            // Unlike the QR card listener, this branch touches neither isApConfigureNet nor
-            // HttpUtil's AP flag, so both keep the values set by the last card tap.
             if (currentType == 0) {
+                ConfigureWrapper.isApConfigureNet = false
                 if (NetworkUtils.is4G()) {
                     ABTipsDialog.build().setContent(getString(R.string.tips_open_wifi))
                             .setComfirmText(getString(R.string.confirm))
@@ -114,6 +119,7 @@
                                     R.drawable.bg_tips_confirm
                             ).show(childFragmentManager, System.currentTimeMillis().toString())
                 } else {
+                    HttpUtil.setIsAPConfigure(false)
                     NavHostFragment.findNavController(this)
                             .navigate(R.id.action_nav_configure_1_to_nav_configure_qr1)
                 }
@@ -147,21 +153,27 @@
     override fun onResume() {
         super.onResume()
         (lifecycleActivity as ConfigureNetWorkActivity).setToolbarTitle(getString(R.string.configure_four_device))
-        // Clearing on every resume means that returning from Wi-Fi settings or from the next step
-        // shows no card selected. Until a card is tapped again, the button then takes the hotspot
-        // route.
-        if (currentType != -1) {
-            currentType = -1
-            choseShadow(currentType)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE, currentType)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Moving on to the next step destroys the view, so returning from there shows no card
+        // selected. A rebuild saves its state before this runs and keeps the choice.
+        currentType = -1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initButton()
         initDeviceCommand()
+        savedInstanceState?.let { currentType = it.getInt(KEY_CURRENT_TYPE, -1) }
         // Runs after initButton so both cards start in the state currentType holds, which is -1
-        // for a fresh instance.
+        // unless a choice was restored above.
         choseShadow(currentType)
     }
 
